Renaming or moving something in a Glacier vault is not possible today. Glacier itself keeps no names: the only name an archive has is its key in the program's own archive index. Yet that index can only store, look up, list and forget entries, so the only way to "rename" is to upload again. The index should let a single archive take a new key, and let a whole folder, with its placeholder and everything below it, move to a new prefix. A move onto a key already in use must be refused without changing anything, so that no archive id is ever lost.

The index maps "vault/object key" to a comma-separated value of archive id, size and date, one Properties object per endpoint, loaded lazily by index(endpoint) and written back by save(endpoint). The public operations are putArchive, removeArchive, findArchive, listArchives and listPrefixes. Because Glacier never lists archives, this map is the sole place where a file name exists at all. The archive in the vault is identified only by its id. Renaming is therefore purely a matter of moving an entry from one property name to another, and no request to Glacier is involved.

Nothing in the class does that today. A caller wanting to rename would have to call findArchive, then putArchive under the new key, then removeArchive under the old one. That is three synchronized calls with two saves in between. Another thread could slip in between them. If it fails halfway, the same archive id ends up under two names, or, worse, a putArchive onto an occupied key silently overwrites another archive's id. An overwritten id cannot be recovered: the archive still sits in the vault, still costs storage, and can no longer be found or deleted from the program. For a folder the caller would additionally have to enumerate keys, which listArchives cannot do, since it stops at the first delimiter.

I add two public operations: renameArchive(endpoint, vault, key, newKey) and renameFolder(endpoint, vault, prefix, newPrefix). Both go through one private helper, move, which takes a map from old property names to new ones. The helper checks every target first. A target that already exists in the index and is not itself one of the names being moved makes it throw FileSystemException, and at that point nothing has been touched yet. Only then does it remove all old entries and set all new ones, and it saves once at the end. Removing everything before setting anything means overlapping moves cannot clobber each other. That holds, for instance, when a folder moves into a sub-folder of itself, so that some new names coincide with old ones. All of this runs inside one synchronized method call, so no other caller sees a half-moved folder.

I considered just exposing a "rename" that calls putArchive and removeArchive internally. That would still save twice and still overwrite a taken key, so it fixes nothing that matters. I also considered letting a rename onto an existing key replace it, as putArchive does. For putArchive that is right, since a fresh upload supersedes the old record. For a rename it would orphan a live archive, so refusing is the safer choice. The message names the taken property, which is enough for the UI to report.

renameArchive returns false when there is no entry under the old key, mirroring how removeArchive quietly does nothing for a missing key. Otherwise it returns true. Renaming a key onto itself is harmless: the target is in the move set, so it is not a conflict. It is removed and set again, and it returns true.

renameFolder builds its source and target strings the same way keyUnder does: vault + "/" + AbstractFileSystem.prefixOf(prefix). It picks up every property name starting with the source, which includes the folder's own placeholder whose key equals the prefix, and everything nested at any depth. It returns how many archives moved, 0 if the folder is unknown, and in that case it does not save. It refuses an empty prefix, because that would mean renaming the entire vault contents. An empty newPrefix is allowed and moves the folder's contents up to the vault root.

An example, assuming prefixOf keeps a trailing delimiter, as the folder placeholder keys such as "photos/" suggest. The endpoint's index holds "browse/photos/" = "id1,0,0" and "browse/photos/a.jpg" = "id2,10,1000". Today there is no call that yields "pictures/a.jpg" short of re-uploading. With the new lines, renameFolder(endpoint, "browse", "photos/", "pictures/") leaves "browse/pictures/" = "id1,0,0" and "browse/pictures/a.jpg" = "id2,10,1000", with no "photos" entries left, and returns 2. After that, listPrefixes for the root of "browse" yields "pictures/" instead of "photos/".

If the same index also held "browse/pictures/a.jpg" = "id3,5,2000", that key is a target not being moved away. The call throws FileSystemException, and all three entries remain exactly as they were in memory and on disk. That is the property a test should pin down most firmly.

Edge cases worth noting: matching is plain startsWith, as in keyUnder. So whether "photos" also catches "photos2/…" depends on prefixOf appending the delimiter, which it probably does, and the listing methods already rely on that same behaviour. Values are moved verbatim, so archive id, size and date are untouched and toInfo reads them exactly as before. The stored file format does not change at all; only property names differ after a rename. If save fails, the in-memory index already holds the new names while the file does not, which is the same situation putArchive and removeArchive are in today. I keep that consistent rather than invent a rollback only here.

Nothing existing changes behaviour. putArchive, removeArchive, findArchive and both list methods keep their signatures, results and exceptions, so every current caller compiles and gets the same answers. The new methods only use Map and HashMap, already imported, plus Properties. The class comment gains a sentence saying renames happen here, since the index is the only place a name lives.

Tests should cover: a single rename moving the entry and findArchive returning the same archive id under the new key and null under the old; a rename of a missing key returning false without writing; a folder rename moving placeholder and nested keys and returning the count; a conflicting folder rename throwing and leaving every entry unchanged; a move into a sub-folder of itself; and a rejected empty prefix. A reload from disk after a successful rename should show the new names, proving the single save happened.

@@ -12,7 +12,8 @@
 /**
  * The program's own record of the archives it made, since Glacier lists none: per endpoint, the
  * archive id, size and date under "vault/object key". Each endpoint's record is kept in its cache
- * directory, so a restart still finds every archive id.
+ * directory, so a restart still finds every archive id. Since an archive has no other name, renaming
+ * an archive or a folder only moves its entries here, and never onto a key that is already taken.
  */
 public final class ArchiveIndex
 {
@@ -66,6 +67,23 @@
     }
   }
 
+  /**
+   * Gives the archive under key the name newKey. Returns false if there is no archive under key;
+   * throws, changing nothing, if another archive already has newKey.
+   */
+  public synchronized boolean renameArchive(String endpoint, String vault, String key, String newKey) throws FileSystemException
+  {
+    Properties index = index(endpoint);
+    String name = vault + "/" + key;
+    if (index.getProperty(name) == null) {
+      return false;
+    }
+    Map<String, String> moves = new HashMap<String, String>();
+    moves.put(name, vault + "/" + newKey);
+    move(endpoint, index, moves);
+    return true;
+  }
+
   public synchronized ArchiveInfo findArchive(String endpoint, String vault, String key) throws FileSystemException
   {
     String value = index(endpoint).getProperty(vault + "/" + key);
@@ -116,8 +134,53 @@
     return new ArrayList(prefixes);
   }
 
+  /**
+   * Moves the folder prefix, its placeholder and every archive below it, to newPrefix and returns
+   * how many archives moved. Throws, changing nothing, if any new key is taken by another archive.
+   */
+  public synchronized int renameFolder(String endpoint, String vault, String prefix, String newPrefix) throws FileSystemException
+  {
+    if (AbstractFileSystem.prefixOf(prefix).length() == 0) {
+      throw new FileSystemException("Cannot rename the whole vault");
+    }
+    String from = vault + "/" + AbstractFileSystem.prefixOf(prefix);
+    String to = vault + "/" + AbstractFileSystem.prefixOf(newPrefix);
+    Properties index = index(endpoint);
+    Map<String, String> moves = new HashMap<String, String>();
+    for (String name : index.stringPropertyNames()) {
+      if (name.startsWith(from)) {
+        moves.put(name, to + name.substring(from.length()));
+      }
+    }
+    return move(endpoint, index, moves);
+  }
+
   private static String keyUnder(String name, String vault, String prefix)
   {
     return name.startsWith(vault + "/" + AbstractFileSystem.prefixOf(prefix)) ? name.substring(vault.length() + 1) : null;
   }
+
+  /**
+   * Moves each entry from its old name to its new one, all or none, and saves once.
+   */
+  private int move(String endpoint, Properties index, Map<String, String> moves) throws FileSystemException
+  {
+    for (String target : moves.values()) {
+      if (index.getProperty(target) != null && !moves.containsKey(target)) {
+        throw new FileSystemException("An archive already exists at " + target);
+      }
+    }
+    if (moves.isEmpty()) {
+      return 0;
+    }
+    Map<String, String> values = new HashMap<String, String>();
+    for (String name : moves.keySet()) {
+      values.put(name, (String) index.remove(name));
+    }
+    for (Map.Entry<String, String> move : moves.entrySet()) {
+      index.setProperty(move.getValue(), values.get(move.getKey()));
+    }
+    save(endpoint);
+    return moves.size();
+  }
 }
